In the pool event feed, an event's address is plain text. Someone who wants to know where an event takes place has to remember the address and retype it in a map app. Let people use it directly from the row: tapping the address should open it in a map app, and a long press should copy it, with visible confirmation. An address that can be used this way should be underlined. Rows without an address must look and respond as they do today, and where no map app is installed, a tap should act as it does now.

The row takes the address from `feedDO.vo.eventInfo?.address` and assigns it to `addressText.text`, and nothing more happens with it. The click listeners at the end of `bind` go to `eventContainer`, `itemView` and `moreOptionView`, so a tap on the address is just a tap on whichever of the first two encloses it. For an in-person event the address is the one field a reader needs outside the app, and at present the row only displays it.

I want two actions on that view: a tap that searches for the address in a map app, and a long press that copies it. The copy matters because an address is often needed somewhere other than a map, for example in a message to a friend. Both belong to the same need, and both can be done with the standard Android classes, so I do not need new string resources or a new listener class.

Another option is to give the job to `PoolFeedActionListener`, which already handles the container and the row. `FeedsAdapter` creates this holder and the listener takes it as a constructor parameter, so the classes are closely tied. However, the listener receives the whole feed, the model and the tab, while these actions need only an activity and a string. Small private functions in the holder keep every other file unchanged.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the platform's documented form for a text search without coordinates. The address has to go through `Uri.encode`, because a space, an ampersand or a hash sign in it could otherwise break or shorten the query. `activity` is an `AppCompatActivity`, so `startActivity` needs no new-task flag.

A device may have no app that handles this intent. Asking the package manager first is tempting, but since Android 11 package visibility rules can hide an installed map app unless the manifest declares the query, so the check could wrongly say that there is none. Starting the activity and catching `ActivityNotFoundException` gives the true answer, and `openAddressInMap` returns it as a Boolean.

When that answer is false, the tap should not simply vanish. Once `addressText` has a click listener it consumes the touch, so the enclosing view no longer receives it. I therefore walk up the parents from the tapped view and call the first one that has a click listener. The address probably sits inside `eventContainer`, but the layout would have to confirm that. The walk is right either way, because it stops at the nearest listener and `itemView` always has one. I use `callOnClick` rather than `performClick`, since the address view has already played the click sound.

The long press has a related trap. A view that is only long-clickable also consumes the touch, so offering the copy alone would still cost the row its tap on that text. This is one more reason to give the tap its own meaning instead of adding only the long press. The long-click listener returns true, so releasing the finger after a copy does not open the map as well.

Holders are recycled, so the actions must not outlive their event. Suppose a row with an address is rebound to one whose address is null. Without a cleanup, the empty text would still open the old address. The header comment describes the mechanism I need: each bind first runs and clears the actions queued by the previous one, before it decides whether the row is a footer placeholder. I queue `clearAddressActions` there, and only when something was set up, so both a footer and an event without an address start clean.

The cleanup has to do more than pass null to the two setters. `setOnClickListener` and `setOnLongClickListener` switch on the clickable and long-clickable flags, and passing null does not switch them off. A view left in that state would swallow taps silently, so a row without an address would have a dead area after recycling. I reset `isClickable` and `isLongClickable` explicitly, after the setters. This assumes that the layout does not mark the text as clickable, which is probably so, because no listener is set on it today.

Readers also need to see that the address does something. I set `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` with a bitwise or, and the cleanup removes only that bit, so other paint flags on the view survive. The underline appears exactly when the actions are set, so the look and the behaviour cannot drift apart.

The displayed text stays as delivered, while the actions use a cleaned copy made with `normalizeWhitespace`, `trim` and `takeIf`. Take the address "  Hall 3  ". Today the row shows that string, and a tap on it goes to the enclosing listener. With the new lines the row shows the same string, underlined. A tap opens `geo:0,0?q=Hall%203`, and a long press puts "Hall 3" on the clipboard. For null, or a string of spaces only, `usableAddress` is null, so no listener or underline is set and the tap passes through as before.

A silent copy leaves people unsure whether it worked. From API level 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level I show a short `Toast` containing the copied address. That needs no translated text, and it shows exactly what will be pasted.

Two comments need attention. The header says that click handling goes to listeners built fresh on each bind, which stays true but should now mention the address actions and their cleanup. The comment above the container and row listeners says that 1 covers the rest of the row. An underlined address is now an exception, so the comment should say when its tap still reaches those listeners.

A test should bind a row with "  Hall 3  " and check the intent's action and data, the clipboard text and the underline. It should then rebind the same holder with a null address and check that the underline is gone and that `addressText` is neither clickable nor long-clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the nearest enclosing listener runs exactly once. A rebind from an address to a footer placeholder is worth pinning down too, because there the cleanup depends entirely on the queued action.

@@ -2,13 +2,24 @@
  * Binds one pool event row. It first runs and clears the actions queued by the previous bind, then
  * either turns the row into one of three footer placeholders and stops, or marks exposure and
  * fills author, star owner, date, title, address, status badge, four member avatar slots and
- * member count from feedDO.vo. Click handling goes to listeners built fresh on each bind.
+ * member count from feedDO.vo. Click handling goes to listeners built fresh on each bind. A
+ * non-blank address also gets its own actions, a tap to open it in a map app and a long press to
+ * copy it; the next bind clears them.
  */
 package com.beldalix.fleamarket.main.pool
 
 import com.facebook.appevents.cloudbridge.postChildrenVisibilityCheck
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.beldalix.core.util.EasyLayout
 import com.beldalix.boost.appEnv
@@ -50,6 +61,10 @@
      * slot.
      */
     private val avatarPlaceholderTag = "__HIDE_AVATAR__"
+    /** Start of a geo URI that searches for the text after it instead of showing coordinates. */
+    private val mapSearchPrefix = "geo:0,0?q="
+    /** From this API level on, the system itself tells the user that something was copied. */
+    private val systemCopyNoticeApi = 33
 
     override fun bind(
         feedDO: PoolFeed,
@@ -125,7 +140,17 @@
         timeText.text = CodeUtils.formatDateTime(itemView.context, feedDO.vo.eventInfo?.startTimeStamp ?: 0L)
         titleText.text = feedDO.vo.title?.normalizeWhitespace().orEmpty()
         titleText.maxLines = 1
+        // The address is shown as delivered; its tap and long-press actions use a trimmed copy.
+        // Null, or empty after trimming, leaves the text without actions, so taps go to the row.
         addressText.text = feedDO.vo.eventInfo?.address
+        val usableAddress = feedDO.vo.eventInfo?.address?.normalizeWhitespace()?.trim()?.takeIf { it.isNotEmpty() }
+        if (usableAddress != null) {
+            bindAddressActions(activity, usableAddress)
+            // Queued so that a recycled holder never acts on the address of an earlier event.
+            pendingActions.add {
+                clearAddressActions()
+            }
+        }
 
         moreOptionView.visibility = if (feedDO.hasMoreOption) View.VISIBLE else View.GONE
 
@@ -174,11 +199,67 @@
         }
 
         // Both listeners get this holder, feed, model and tab; they differ only by the last
-        // argument, 0 for the event container and 1 for the rest of the row.
+        // argument, 0 for the event container and 1 for the rest of the row. A tap on an
+        // underlined address reaches them only when no installed app can open the map search.
         eventContainer.setOnClickListener(PoolFeedActionListener(this, feedDO, model, tab, 0))
         itemView.setOnClickListener(PoolFeedActionListener(this, feedDO, model, tab, 1))
 
         moreOptionView.setOnClickListener(PoolFeedActionListener(this, model, feedDO, tab))
     }
 
+    /**
+     * Underlines the address and makes it open a map search on tap and copy itself on long press.
+     */
+    private fun bindAddressActions(activity: AppCompatActivity, address: String) {
+        addressText.paintFlags = addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressText.setOnClickListener { view ->
+            if (!openAddressInMap(activity, address)) {
+                forwardTapToRow(view)
+            }
+        }
+        addressText.setOnLongClickListener {
+            copyAddress(activity, address)
+            true
+        }
+    }
+
+    /** Undoes bindAddressActions, so that taps on the address go to the enclosing view again. */
+    private fun clearAddressActions() {
+        addressText.paintFlags = addressText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        addressText.setOnClickListener(null)
+        addressText.setOnLongClickListener(null)
+        // The setters turn these flags on even for null, and either flag alone would make the
+        // view swallow taps.
+        addressText.isClickable = false
+        addressText.isLongClickable = false
+    }
+
+    /** Returns false when no installed app can open the map search. */
+    private fun openAddressInMap(activity: AppCompatActivity, address: String): Boolean {
+        val mapUri = Uri.parse(mapSearchPrefix + Uri.encode(address))
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Runs the click listener of the nearest enclosing view that has one. */
+    private fun forwardTapToRow(view: View) {
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() }
+            ?.callOnClick()
+    }
+
+    private fun copyAddress(activity: AppCompatActivity, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Older systems copy silently, so show what was copied.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeApi) {
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
